The picker tests only ever start the picker with an empty "list_files", so nothing covers what MainActivity does when the user returns to the picker with files already chosen. Nothing shows that those files come up checked, that they count towards the free limit of five, or that they stay in the result. The tests also read the saved "currentDirectory", but never rebuild the picker from that state to see that it reopens the same folder. Both paths are what a user hits every day, so they should be covered alongside the existing rules.

Today every test in this class starts from the same `@Before` method. `openPicker` calls `MainScreenJobsTest.freeInstall()`, builds an intent with `"Type"` set to 1 and an empty `"list_files"` array list, and runs it through `Robolectric.buildActivity(...).setup()`. It then keeps the activity in `fm` and its `ListFiles` view in `list`. The comment there says outright that the empty list means "nothing selected". So the whole class only ever exercises a picker that starts with no files chosen.

That is the gap. The intent already carries `"list_files"`, which means MainActivity probably passes its current selection in when it reopens the picker. That is the ordinary path once a user has added a file or two and comes back for more. None of the present cases checks that such a file shows as checked when its folder is opened. None checks that the "Add (n/5)" counter starts from the preselected count rather than from zero, or that the preselected path survives into the result that `button_seldir` sets. The free cap of five is tested only by clicking rows and by select all. It is never tested by starting with five already chosen.

The second gap is restart. `shownFolder()` calls `onSaveInstanceState` and reads `"currentDirectory"` from the bundle, and its comment describes that as what the picker "saves … for a restart". Yet no test feeds that bundle back into a new picker. A picker that saves the folder correctly but ignores it when it is restored would pass every current case.

I want to cover both without disturbing the three existing tests. The direct route is to pull picker construction out of `openPicker` into a private helper. The helper takes the paths to preselect and an optional saved `Bundle`, builds the same intent, and runs either `setup()` or `setup(saved)` on the activity controller. It also reassigns `list`, because `box`, `row` and `names` all read that field, and a rebuilt picker has a new `ListView`. It returns the activity, so a test can write `fm = start(...)` and all the existing helpers (`box`, `shownFolder`, `result`) then act on the new picker.

`openPicker` becomes `freeInstall()` followed by `fm = start(new ArrayList<>(), null)`. That builds exactly the intent it built before: `"Type"` 1 and an empty list. It calls `setup()` on the same path, so the existing tests see the same starting state. I keep the comment about the empty list starting with nothing selected next to that call.

One alternative the code suggests is to copy the intent-building lines into each new test. That would give three copies of the `"Type"`/`"list_files"` wiring, and they could drift apart. Another is to make the `@Before` method read a field that each test sets first. JUnit runs `@Before` before the test body, so that cannot work without restructuring the whole class. The helper is the smallest shape that keeps one source of truth. I pass a `List<String>` and copy it into a fresh `ArrayList` inside the helper, because `putStringArrayListExtra` needs an `ArrayList` and the tests want to write `List.of(...)`.

The preselection tests create files in a folder of their own. The first one, `preselectedFilesStartChecked`, makes `a1.djvu` and `a2.djvu` in `A` and starts the picker with only `a1`'s absolute path. Before anything is clicked, the counter should already read "Add (1/5)". After opening internal storage and then `A`, row 1 (`a1`) is checked and row 2 (`a2`) is not. The existing tests establish that inside a folder row 0 is ".." and files follow in name order. Clicking row 2 brings the counter to "Add (2/5)". The result is then `[a1, a2]` in that order, since the folder-following test already shows the result keeps paths in the order they were chosen.

The second one, `preselectionCountsTowardsTheFreeLimit`, puts `f1` through `f6` in a folder `full` and starts with `f1` to `f5` chosen. The counter reads "Add (5/5)" at once. After opening the folder, clicking `f6` at row 6 must raise the same `maximum_select_file` toast that the first test expects and leave its box unchecked. The result stays at `f1` to `f5`. This checks the limit as it stands. It does not change how the limit works.

Take the second case as an example. Under the present lines there is no way to express it at all: the only picker a test gets starts at "Add (0/5)", and reaching 5/5 takes five clicks. With the helper, the same picker starts at "Add (5/5)" with no clicks. A sixth row then either shows the toast, or it wrongly shows a box checked and "Add (6/5)" if the picker forgot to count what it was handed. The new case catches the second outcome.

The restart test, `restartReturnsToTheSavedFolder`, makes `A` and `B` under the root, opens internal storage and then `A`, and saves state into a fresh bundle. It then rebuilds through `start(new ArrayList<>(), saved)`. `shownFolder()` on the new picker must equal `a.getPath()`. Pressing ".." at row 0 must then land in the root: `shownFolder()` equals `root.getPath()`, and the listing holds both `A` and `B`. The second half matters because a restored folder might display correctly while the stack that back and ".." rely on is left empty. The existing back test shows ".." leaving to the parent. The new case shows that it still does so after a rebuild.

An edge case in the restart test: the `@Before` picker still exists when the second one is built. Robolectric allows several activities of the same class in one test. Since `fm` and `list` are both reassigned, every later call goes to the rebuilt one. I do not try to carry the selection across the restart in this case. The saved state's handling of checked files is not something I can lean on from these lines, and the restart through MainActivity probably passes them back through `"list_files"` anyway, which the other new tests cover.

The `Bundle` comparison uses `a.getPath()`. This matches how the back test compares against `root.getPath()`, assuming `dir(root, "A")` returns `new File(root, "A")` or its equivalent, which is probably the case for the shared helper. No new imports are needed: `Bundle`, `List`, `ArrayList` and `File` are already imported, and `setup(Bundle)` is on the same controller that `buildActivity` already returns.

Finally, the comments have to keep pace. The file header says what the class checks, so it gains a sentence about starting with chosen paths and rebuilding from saved state. The class javadoc gains a clause to match. The `shownFolder` doc says the value is what the picker saves for a restart, and that stays true; I add that it restores it afterwards. None of the existing assertions are loosened or removed.

@@ -3,7 +3,9 @@
  * files, on Robolectric's external storage root, using row and folder helpers from
  * MainScreenJobsTest. It checks the free limits of five files and a maximum file size, that
  * checked files stay checked across folder changes, and how back and ".." move between folders.
- * The chosen paths are read from the result that button_seldir sets.
+ * It also starts the picker with paths already chosen through "list_files", as MainActivity does
+ * when the user comes back for more files, and rebuilds it from its saved state to check that it
+ * reopens the folder it was in. The chosen paths are read from the result that button_seldir sets.
  */
 package com.drarivio.ebookconverter;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The file picker's free limits and how its selection follows the user between folders. */
+/**
+ * The file picker's free limits, how its selection follows the user between folders, how it starts
+ * with files already chosen, and how it comes back after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerRulesTest {
     private final File root = Environment.getExternalStorageDirectory();
@@ -51,17 +56,28 @@
         // Free mode is set before the picker is built, so its limits apply from the first screen.
         MainScreenJobsTest.freeInstall();
         // An empty "list_files" starts the picker with nothing selected.
+        fm = start(new ArrayList<>(), null);
+    }
+
+    /**
+     * Builds the picker in add mode with the given paths already chosen, from the saved state when
+     * one is given, and points {@link #list} at its file list.
+     */
+    private FileManager start(List<String> chosen, Bundle saved) {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), FileManager.class)
-                .putExtra("Type", 1).putStringArrayListExtra("list_files", new ArrayList<>());
-        fm = Robolectric.buildActivity(FileManager.class, pick).setup().get();
-        list = fm.findViewById(R.id.ListFiles);
+                .putExtra("Type", 1).putStringArrayListExtra("list_files", new ArrayList<>(chosen));
+        FileManager picker = saved == null
+                ? Robolectric.buildActivity(FileManager.class, pick).setup().get()
+                : Robolectric.buildActivity(FileManager.class, pick).setup(saved).get();
+        list = picker.findViewById(R.id.ListFiles);
+        return picker;
     }
 
     private CheckBox box(int position) {
         return row(list, position).findViewById(R.id.check);
     }
 
-    /** The folder the picker acts on, as it saves it for a restart. */
+    /** The folder the picker acts on, as it saves it for a restart and restores it afterwards. */
     private String shownFolder() {
         Bundle state = new Bundle();
         // The folder is read from the saved instance state under "currentDirectory".
@@ -120,6 +136,44 @@
     }
 
     @Test
+    public void preselectedFilesStartChecked() throws Exception {
+        // a1 comes in through "list_files", so the count starts at 1/5 and its box is checked
+        // when A opens, while a2 is not. Checking a2 adds it after a1 in the result.
+        File a = dir(root, "A");
+        File a1 = file(a, "a1.djvu", 10), a2 = file(a, "a2.djvu", 10);
+        fm = start(List.of(a1.getAbsolutePath()), null);
+        assertEquals("Add (1/5)", text(fm, R.id.button_seldir));
+        row(list, 0).performClick();
+        open(list, "A");
+        assertTrue(box(1).isChecked());
+        assertFalse(box(2).isChecked());
+        row(list, 2).performClick();
+        assertEquals("Add (2/5)", text(fm, R.id.button_seldir));
+        assertEquals(List.of(a1.getAbsolutePath(), a2.getAbsolutePath()), result());
+    }
+
+    @Test
+    public void preselectionCountsTowardsTheFreeLimit() throws Exception {
+        // Five files handed in fill the free limit before any click, so f6 at row 6 is refused
+        // with the same toast as when the five were checked by hand.
+        File full = dir(root, "full");
+        List<String> chosen = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            File f = file(full, "f" + i + ".djvu", 10);
+            if (i <= 5) chosen.add(f.getAbsolutePath());
+        }
+        fm = start(chosen, null);
+        assertEquals("Add (5/5)", text(fm, R.id.button_seldir));
+        row(list, 0).performClick();
+        open(list, "full");
+        for (int i = 1; i <= 5; i++) assertTrue("f" + i + " starts checked", box(i).isChecked());
+        row(list, 6).performClick();
+        assertEquals(fm.getString(R.string.maximum_select_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(box(6).isChecked());
+        assertEquals(List.of("f1", "f2", "f3", "f4", "f5"), stems(result()));
+    }
+
+    @Test
     public void selectionFollowsTheUserAcrossFolders() throws Exception {
         // In the folder steps, a1 is checked in A, b1 in B, and a1 is still checked on return to A
         // before it is unchecked, which leaves 1/5. Opening top.djvu selects it, as the final
@@ -167,4 +221,21 @@
         fm.onBackPressed();
         assertTrue(fm.isFinishing());
     }
+
+    @Test
+    public void restartReturnsToTheSavedFolder() {
+        // The picker is rebuilt from the state it saved inside A, so it opens A again, and ".."
+        // from there still leads to the root with both folders listed.
+        File a = dir(root, "A");
+        dir(root, "B");
+        row(list, 0).performClick();
+        open(list, "A");
+        Bundle saved = new Bundle();
+        fm.onSaveInstanceState(saved);
+        fm = start(new ArrayList<>(), saved);
+        assertEquals(a.getPath(), shownFolder());
+        row(list, 0).performClick();
+        assertEquals("\"..\" after a restart leaves the restored folder", root.getPath(), shownFolder());
+        assertTrue("the root after a restart lists " + names(list), names(list).containsAll(List.of("A", "B")));
+    }
 }
